The revenue reporter only accepts one custom mediation revenue at a time. A host app that collects several impressions, for example after returning from the background or replaying a queue, has to call it once per record. Every call starts its own background task and its own send, even though the underlying sender already takes a list. Batch reporting is wanted: valid records should go out together in one send, in their original order. Invalid ones should be skipped and logged exactly as today. Single-record reporting must keep behaving as it does now.

Today `reportRevenue` takes one `ISAdQualityCustomMediationRevenue` and runs it through `isValidRevenue`. If the record passes, it schedules an anonymous `PendingTask` through `TaskRunner.runInBackground`. Inside `execute`, that task builds the JSON for the record with `buildRevenueJson`, hands it to `reporter.send` wrapped in `Collections.singletonList`, and then sets `reportPending`. So the sender's second argument is already a list. The class just never puts more than one element into it.

This matters for any host that gathers revenue records before reporting them. With only the single-record entry point, n records mean n background tasks and n calls to `reporter.send`, each carrying a one-element list. It also means n writes to `reportPending`. Nothing is wrong with a single send. The gap is that there is no way to say "these belong together". The shape of `send` suggests that a multi-element list is a perfectly normal payload for it.

I want a public batch entry point that takes a collection of revenues. It should validate each record with the exact same rules and drop the invalid ones. Then it should send all the valid ones in a single background task and a single `send` call, keeping their order. The single-record method should become a thin wrapper over the batch path. That way there is one code path, not two copies of the scheduling logic.

I can see two ways to get there. One is to lift the anonymous task out into a named class and give it a list. The other is to leave the task exactly where it is and change only what it captures and what it passes to `send`. The anonymous class carries its own `decodeShuffled` helper and cipher table. Moving it would relocate a large block of code just to change one line inside `execute`. So I keep the task in place. The old method header and the `if (isValidRevenue(revenue))` guard become the batch method's header and an `if (!validRevenues.isEmpty())` guard. The nesting of the braces below stays identical, so the closing lines of the old method now close the new one.

Validation has to happen on the caller's thread, before anything is scheduled. That matches today's behaviour, where `isValidRevenue` runs before `runInBackground`. It also matters for a second reason. The caller's collection may be mutated or reused after the call returns. So I copy the valid records into a fresh `ArrayList` right away and let the background task capture only that private list. The filtering lives in a small instance helper, `collectValidRevenues`, next to `isValidRevenue`. It has to be an instance method because `isValidRevenue` is one. A null collection yields an empty list. Null elements are already rejected by the first check in `isValidRevenue`, so no extra guard is needed for them.

Building the JSON stays in the background, as it is now. I add a static `buildRevenueJsonList` beside `buildRevenueJson`. It maps each captured revenue through the existing `buildRevenueJson` into an `ArrayList<JSONObject>` of the same size and order. Inside `execute`, the call becomes `reporter.send(<same first argument as today>, buildRevenueJsonList(validRevenues))`. The first argument expression is left exactly as it stands, character for character. `reportPending` is still set right after the send, now once per batch.

The single-record wrapper becomes `reportRevenues(Collections.singletonList(revenue))`. That keeps the `Collections` import in use. `Collections.singletonList` accepts a null element, so `reportRevenue(null)` still ends silently. The element fails `isValidRevenue` without any log line, because the null branch there logs nothing. The list stays empty and nothing is scheduled, which is today's outcome. A negative revenue, a network without a name, or an unsupported ad type still produces the same `Logger.log` call from `isValidRevenue` as before. That method is untouched.

The batch parameter is typed `Collection<? extends ISAdQualityCustomMediationRevenue>` so callers can pass lists of subclasses, sets or any other collection. The singleton list from the wrapper fits that bound directly. The `revenue` parameter of `reportRevenue` keeps its name and `final` modifier. Nothing outside the class depends on it, but there is no reason to change it either.

Now an example. Take one record with revenue 0.5, network `ADMOB` and type `INTERSTITIAL`. Today it passes all three checks, one task is scheduled, and `send` receives a list holding one JSON object built by `buildRevenueJson`. With the new lines, `reportRevenue` wraps it in a singleton list and `collectValidRevenues` keeps it. One task is scheduled, and `send` receives an `ArrayList` holding that same single JSON object. The element count, the content and the first argument are unchanged. Only the concrete list class differs.

A second example is three records where the middle one has revenue −1.0. Today a caller has to invoke `reportRevenue` three times. That gives two log-free tasks for the first and third records, one log line for the middle one from the `getRevenue() < 0d` branch, and two separate `send` calls with one element each. With `reportRevenues` over the three, the middle record logs the same message and is dropped. A single task is scheduled, and one `send` call receives two JSON objects, first then third, in that order.

If every record in a batch is invalid, or the collection is empty or null, nothing is scheduled and `reportPending` is not touched. That is consistent with how a single invalid record behaves today. I deliberately do not split large batches into chunks. The caller decides what belongs together, and inventing a size limit would change the payloads the sender sees without any basis in this class.

One thing still to check is the declared type of the second parameter of `send`. `Collections.singletonList(buildRevenueJson(...))` is a `List<JSONObject>`, so the parameter is probably `List<JSONObject>` or a wider collection type, and passing an `ArrayList<JSONObject>` fits either. The `RevenueActivityListener` constructor takes the reporter and probably reads `reportPending` or calls into it. I leave the constructor, `reporter` and `reportPending` exactly as they are, so that listener keeps compiling and observing the same fields.

For imports I need `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Collections`. I also extend the class comment to say that both single and batch reporting exist. The javadoc on `reportRevenue` stays accurate. The new method gets its own comment saying valid records are merged into one report.

A test should pin down several things. A single valid record still causes exactly one `send` with a one-element list. A batch with a mix of valid and invalid records causes exactly one `send`, with the valid records in their original order. A batch that is all invalid, empty, or null causes no `send` and leaves `reportPending` false. Mutating the caller's list after `reportRevenues` returns must not change what gets sent. Each invalid record in a batch should still yield exactly one log call, the same one the single-record path produces.

@@ -12,12 +12,16 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 广告变现上报管理器
+ * 支持单条及批量上报，批量时合法记录合并为一次发送
  */
 public final class MediationRevenueReporter {
     final ReportSender reporter;
@@ -34,12 +38,22 @@
      * @param revenue CustomMediationRevenue
      */
     public final void reportRevenue(final ISAdQualityCustomMediationRevenue revenue) {
-        if (isValidRevenue(revenue)) {
+        reportRevenues(Collections.singletonList(revenue));
+    }
+
+    /**
+     * 批量上报变现数据，合法的记录按原顺序合并为一次上报，不合法的记录跳过
+     * @param revenues CustomMediationRevenue 集合
+     */
+    public final void reportRevenues(final Collection<? extends ISAdQualityCustomMediationRevenue> revenues) {
+        // 在调用线程完成校验并复制，避免调用方后续修改集合影响上报内容
+        final List<ISAdQualityCustomMediationRevenue> validRevenues = collectValidRevenues(revenues);
+        if (!validRevenues.isEmpty()) {
             TaskRunner.runInBackground(new PendingTask() {
                 private static char[] cipherChars = {};
 
                 @Override public final void execute() throws UnsupportedEncodingException {
-                    reporter.send(decodeShuffled(false, new int[]{}, "").intern(), Collections.singletonList(buildRevenueJson(revenue)));
+                    reporter.send(decodeShuffled(false, new int[]{}, "").intern(), buildRevenueJsonList(validRevenues));
                     reportPending = true;
                 }
 
@@ -123,6 +137,20 @@
         return true;
     }
 
+    // 过滤出可上报的变现数据，保留原有顺序
+    private List<ISAdQualityCustomMediationRevenue> collectValidRevenues(Collection<? extends ISAdQualityCustomMediationRevenue> revenues) {
+        List<ISAdQualityCustomMediationRevenue> valid = new ArrayList<ISAdQualityCustomMediationRevenue>();
+        if (revenues == null) {
+            return valid; // 无数据的不上报
+        }
+        for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+            if (isValidRevenue(revenue)) {
+                valid.add(revenue);
+            }
+        }
+        return valid;
+    }
+
     // 判断变现平台是否有名称
     private static boolean hasNetworkName(ISAdQualityMediationNetwork network) {
         return network != null && !TextUtils.isEmpty(getNetworkName(network));
@@ -149,6 +177,15 @@
         handler.setText(getNetworkName(revenue.getMediationNetwork()));
         handler.setLabel(revenue.getPlacement());
         return handler.toJson();
+    }
+
+    // 将多条变现数据按顺序转换为 JSON 列表
+    private static List<JSONObject> buildRevenueJsonList(List<ISAdQualityCustomMediationRevenue> revenues) {
+        List<JSONObject> jsonList = new ArrayList<JSONObject>(revenues.size());
+        for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+            jsonList.add(buildRevenueJson(revenue));
+        }
+        return jsonList;
     }
 
     // 根据变现平台类型获取其名称
